A compliance rule created in code starts with a rule status of 0, while the table declares 1 as the status default. The parsers build rules with the no-argument constructor and never set this status. Such a rule is probably saved with 0, and the compliance action service then passes over it, since it only acts on rules whose status is 1. A freshly built rule should start in the same state the schema intends, with status 1. Rules loaded from the database and explicit assignments must keep their stored or assigned value.

The class maps one row of compliance_rule. The complianceRuleStatus column is an int annotated with defaultValue = "1", so the schema says a rule is enabled unless told otherwise. The Java field has no initializer and the class has only the implicit constructor, so every ComplianceRule built in code holds 0 in that field. The comment above the field says so outright: the object "still holds 0 here until it is set". That comment records the gap. It does not justify it.

This matters because of how the rest of the program uses the value. The plist rule parsers build rules with new ComplianceRule() and fill only the text columns. The compliance action service branches on getComplianceRuleStatus() == 1. ComplianceCommand calls setComplianceRuleStatus(0) at one point, which suggests 0 is meant as a deliberate "switched off" marker and 1 as the normal state. A column default only applies when the insert leaves the column out. ORMLite binds the field's value on create, and a primitive int always has one. So a parser-built rule is probably written with 0, and the schema default of 1 never takes effect. Once the rule is stored that way, it looks exactly like a rule that was deliberately switched off.

I see two ways to close the gap that the code itself suggests. The first is to change the field to Integer, so that an unset status is null and ORMLite can fall back to the column default. That changes the getter's type and the public API. The == 1 comparison still compiles, but it would unbox, and a null there would throw. It also leaves in-memory objects holding null until they are saved and reloaded. The second is to drop the defaultValue and rely on callers. That silently changes the schema for new installs and fixes nothing for code that forgets the setter. Neither is acceptable. The narrow fix is to make the Java object start where the schema starts. I keep the int type, the column name and the "1" default untouched, so no stored data or table definition moves.

I give the class an explicit no-argument constructor that sets complianceRuleStatus to 1. ORMLite needs a no-argument constructor anyway. When it materialises a row, it calls that constructor and then assigns every mapped field from the result set. A rule read back from the table therefore still ends up with whatever status is stored, whether 0 or 1. Only objects built in code, which have no stored value yet, see the new starting value. I prefer the constructor to a field initializer because it gives me a natural place to write down that ORMLite depends on this constructor and that the stored value still wins on load.

To stop the numbers drifting apart, I add two public int constants, RULE_STATUS_ACTIVE with value 1 and RULE_STATUS_INACTIVE with value 0, next to the existing column-name constant. The annotation's defaultValue has to be a String literal, so it stays "1". I note beside the active constant that the two must agree. I leave the existing comparisons in the service and the setComplianceRuleStatus(0) call in the command alone. They keep working unchanged, and switching them to the constants is a separate tidy-up in other files.

Some comments become false or incomplete and need mending. The field comment about holding 0 now has to say the constructor starts the field at 1 and that a loaded row overrides it. The file header mentions the schema default of 1 and should add that new objects match it. The getter and setter get short javadoc describing what 1 and 0 mean and that a loaded rule reports its stored value. The header also still says the class does no parsing or checking, which stays true, because the constructor only assigns a constant.

Here is a concrete case. A parser does new ComplianceRule(), sets compliance and noOfDays, and the rule is saved. Today getComplianceRuleStatus() returns 0 before saving, the row is written with 0, and reading it back gives 0, so the branch testing == 1 is skipped. After the fix the getter returns 1 before saving, the row holds 1, and the reloaded rule reports 1. In toString the line changes from "complianceRuleStatus=0" to "complianceRuleStatus=1".

Now the opposite case. A row already stored with 0, for example one ComplianceCommand switched off, is queried. The constructor first sets 1, then ORMLite assigns 0 from the column, so the caller sees 0 exactly as before. A rule built in code and explicitly given setComplianceRuleStatus(0) also keeps 0 and is saved as 0.

One edge deserves a thought. A query that selects only some columns would leave complianceRuleStatus at the constructor's value, so it would now report 1 instead of 0 for the unselected field. The update in the database manager filters by id and does not read the field back this way. I expect no caller relies on a partial select of this column, though that is worth a quick check. Rows already written with 0 by the old behaviour stay 0. This fix prevents new ones and does not rewrite existing data, which would need a migration decision of its own.

A test should pin four things down. A new ComplianceRule reports status 1. A rule created and saved without touching the status reads back as 1. A rule saved after setComplianceRuleStatus(0) reads back as 0. The constants equal 1 and 0, so a later change to the schema default cannot quietly drift away from the object's starting value.

@@ -2,8 +2,9 @@
  * Stores one compliance rule as a row of the ORMLite table compliance_rule, each row tied to a
  * parent DeviceCompliance through the compliance_Id foreign key. Most columns are plain text:
  * identifiers, status, version, day count, SIM ICCID, battery level, app permission and app list.
- * One integer status column has a schema default of 1. The class only carries and prints these
- * values and does no parsing or checking of them.
+ * One integer status column has a schema default of 1, and a rule built in code starts at the same
+ * value so that saving it without touching the status keeps it active. The class only carries and
+ * prints these values and does no parsing or checking of them.
  */
 package com.fennovo.android.agent.model;
 
@@ -43,8 +44,10 @@
 	private String simICCID;
 
 	/**
-	 * The default of 1 is part of the table schema; an object built in code still holds 0 here
-	 * until it is set.
+	 * The default of 1 is part of the table schema. The no-argument constructor starts this field
+	 * at RULE_STATUS_ACTIVE so that an object built in code matches the schema; when ORMLite loads
+	 * a row it overwrites the field with the stored value, so a rule read back keeps its saved
+	 * status.
 	 */
 	@DatabaseField(columnName = "ComplianceRuleStatus", defaultValue = "1")
 	private int complianceRuleStatus;
@@ -65,6 +68,17 @@
 	public static final String COMPLIANCE = "Compliance";
 
 	/**
+	 * Status of a rule that is in force. Must agree with the defaultValue of the
+	 * ComplianceRuleStatus column, which an annotation can only hold as a String literal.
+	 */
+	public static final int RULE_STATUS_ACTIVE = 1;
+
+	/**
+	 * Status of a rule that has been switched off and should not be acted on.
+	 */
+	public static final int RULE_STATUS_INACTIVE = 0;
+
+	/**
 	 * Only the parent's id is stored in compliance_Id; foreignAutoRefresh has ORMLite load the
 	 * parent when this row is read, and toString depends on that parent being present.
 	 */
@@ -77,6 +91,15 @@
 	 */
 	public static final String COMPLIANCE_ID = "compliance_Id";
 
+	/**
+	 * ORMLite needs this no-argument constructor to build rows it reads. A rule created in code
+	 * starts active, matching the schema default of the ComplianceRuleStatus column; a rule loaded
+	 * from the table gets its stored status assigned after this constructor runs.
+	 */
+	public ComplianceRule() {
+		this.complianceRuleStatus = RULE_STATUS_ACTIVE;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -133,10 +156,19 @@
 		this.noOfDays = noOfDays;
 	}
 
+	/**
+	 * Returns RULE_STATUS_ACTIVE (1) for a rule in force and RULE_STATUS_INACTIVE (0) for one that
+	 * is switched off. A new object reports 1 until it is set; a loaded rule reports its stored
+	 * value.
+	 */
 	public int getComplianceRuleStatus() {
 		return complianceRuleStatus;
 	}
 
+	/**
+	 * Sets the rule status, normally RULE_STATUS_ACTIVE or RULE_STATUS_INACTIVE. The value is
+	 * stored as given.
+	 */
 	public void setComplianceRuleStatus(int complianceRuleStatus) {
 		this.complianceRuleStatus = complianceRuleStatus;
 	}
